The job that records the contact submission event always sends it without any properties. A caller that has properties to attach to that event has no way to hand them over, so the detail is lost, even though the tracker already accepts properties next to the event name. Let a caller supply the properties when it sets up the job, and make sure they are what the tracker receives when the job runs, including when it runs as a copy on a new completion. Code that sets the job up as it does today must keep compiling and still record the event with no properties.

SubmitContactJob takes an EventSender and a Continuation, and nothing else that could shape the event. When it runs, invokeSuspend sets a local called properties to EventType.NONE and later passes that local as the second argument of tracker.track. The tracker's side is therefore already prepared for properties. The limit sits entirely in this class, where the value is fixed in the body and no caller can influence it.

The smallest honest way to open this up is to make the value part of the job's state, beside the sender. The sender is a public final field set in the constructor, and the properties have the same life: they are known when the job is set up and do not change while it runs. So I add a public final field of type EventType. That is the type the local has today and the type track is already given, so no conversion and no new import is needed.

For construction I want a second constructor that takes the sender, the properties and the completion, in that order, so that the completion stays last. The existing two-argument constructor stays and delegates with EventType.NONE. Existing code probably builds the job with those two arguments, and it has to keep compiling and keep getting an event without properties. Because the argument counts differ, a call that passes a bare null for the completion is not ambiguous between the two. Only the longer constructor then calls super(2, completion) and assigns fields, so both routes set up the same state.

The place that is easiest to miss is create. It builds a fresh SubmitContactJob from this.sender and the new completion, and the class comment says that invoke runs that copy and not the instance it is called on. If create went on using the two-argument constructor, everything would compile, the field would look right on the original object, and the event would still go out with EventType.NONE. That failure is silent, so create has to carry the properties across explicitly, and I think a short comment there is worth having for the next person who adds a field.

Take a concrete case. A caller holds an EventType value, call it P, different from EventType.NONE. Under the present lines there is no parameter to pass P to, and whatever the caller does, the second argument of track is EventType.NONE. Under the new lines the caller builds the job with the sender, P and a completion. The field holds P, create called with another completion returns a job whose field also holds P, and running that copy calls track with P.

The second case is the one that must not move. A job built with just the sender and a completion gets EventType.NONE through the delegating constructor. Its copy made by create gets EventType.NONE from the field, and track receives EventType.NONE, exactly the argument it receives today. The event name argument, new String(codes, 0, index), is the same expression in both cases, and the properties play no part in building it.

Inside invokeSuspend the local has no purpose once the field exists. Keeping a local with the same name as the field would hide it, and a later reader could easily restore the constant there without noticing that the option had stopped working. I would rather drop the local and pass this.properties straight to track, which matches how the sender is read as this.sender. The field is final, so reading it at the call instead of near the top of the method makes no difference to the value.

I considered letting the caller pass the properties at run time, through the value handed to create, which create ignores at present. That would give meaning to an argument that callers probably fill with something unrelated, so existing runs could start to behave differently or fail on a cast. A mutable setter is no better, since the copy made by create could be taken before or after the call to it. Construction is the one moment at which the job, and every copy made from it, can agree on the value.

A few edges remain. The job hands over the same EventType reference it was given and does not copy it, so if that type can be changed after construction, a change would reach the tracker. It is probably immutable, but that still has to be checked. I do not replace a null with EventType.NONE either: the constructor comment says to use EventType.NONE for an event without properties, and a null goes to the tracker as it is. The opening comment states that the event has no properties and that create copies only the sender. Both statements become false, so it needs rewording.

A test should use an AnalyticsTracker that captures the second argument of track. It should pin down that a job built with P delivers P when run through invoke, since that is the path on which create could lose it. It should also check that a job built with two arguments delivers EventType.NONE on the same path. A direct check that the job returned by create has the same sender and the same properties as its source would make a future slip easy to locate.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that records one analytics event with no properties. create copies the sender
- * onto a new completion, invoke builds that copy and runs it, and invokeSuspend decodes the event
- * name and passes it to the tracker.
+ * Coroutine body that records one analytics event, with the properties given at construction or
+ * with none. create copies the sender and the properties onto a new completion, invoke builds
+ * that copy and runs it, and invokeSuspend decodes the event name and passes it to the tracker
+ * together with the properties.
  */
 package app.profile.contact;
 
@@ -26,14 +27,36 @@
 public final class SubmitContactJob extends ArityCompletionLambda implements Function2 {
    public final EventSender sender;
 
+   // Sent along with the event; EventType.NONE when the caller gave no properties.
+   public final EventType properties;
+
+   /**
+    * Creates a job that records the event with no properties.
+    *
+    * @param sender the sender that records the event
+    * @param completion the continuation to resume when the job is done
+    */
    public SubmitContactJob(EventSender sender, Continuation completion) {
+      this(sender, EventType.NONE, completion);
+   }
+
+   /**
+    * Creates a job that records the event with the given properties.
+    *
+    * @param sender the sender that records the event
+    * @param properties the properties to send, or EventType.NONE for an event without any
+    * @param completion the continuation to resume when the job is done
+    */
+   public SubmitContactJob(EventSender sender, EventType properties, Continuation completion) {
       super(2, completion);
       this.sender = sender;
+      this.properties = properties;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new SubmitContactJob(this.sender, completion));
+      // The copy is what runs, so it has to carry the properties as well as the sender.
+      return (Continuation)(new SubmitContactJob(this.sender, this.properties, completion));
    }
 
    @Override
@@ -45,7 +68,6 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       f3_2.q1($result);
-      EventType properties = EventType.NONE;
       // The sender must be an AnalyticsTracker, and any other EventSender fails this cast with a
       // ClassCastException.
       AnalyticsTracker tracker = (AnalyticsTracker)this.sender;
@@ -84,7 +106,8 @@
          }
       }
 
-      tracker.track(new String(codes, 0, index), properties);
+      // The properties go to the tracker exactly as the caller supplied them.
+      tracker.track(new String(codes, 0, index), this.properties);
       return Unit.INSTANCE;
    }
 }
